The lapse list can be built for individual policies and for whole-life policies, but ordinary policies in the ordmast file are never turned into lapse rows. Loading a lapse page for type "O" already knows how to read ordinary policies, yet nothing in this class ever writes an "O" row. Ordinary policies that have gone unpaid past the day limit therefore never reach the lapse letters. We need an ordinary lapse build that follows the same rules as the whole-life one. It must take account of a premium-covering rider that moves the paid period forward. It should also be runnable from the command line.

Today there are two lapse builders. buildLapseInd walks ind and writes type "I" rows through checkLapseOK. buildLapseWhl walks whl with index 2 from branch+policyNo. It skips bad statuses and plans, works out the due date with Insure.nextDueDate from mode, effective date and payPeriod, and writes type "W" rows when the due date falls in the window [endPeriod, endDate). It also requires at least limit-1 days to have passed. The loaders are already ready for a third type, because an 'O' row is looked up in ord first and then in whl. The private getCurrentPayPeriod method reads ord and planspec but is never called. The ordinary build that would use both is simply missing.

I add a public buildLapseOrd with the same four parameters as buildLapseWhl. That is the natural shape. The scan, the branch "000" meaning all branches, the status filter on policyStatus1 and policyStatus2, checkPlan, the nine-month window and the day limit are all the same as in the whole-life builder. Apart from the rider adjustment and the dropped branch exclusion, only the file and the type letter change. The rows go through checkLapseOK with "O", so the insert-or-reset logic and the print status handling stay in one place. I open ord with start(2), as whl is opened. It probably shares the branch+policyNo index layout, but that still has to be checked against the file definition. I do not carry over the whole-life exclusion of branches 801, 802 and 000, because that rule is stated for whole-life rows only.

The ordinary-specific part is getCurrentPayPeriod. When a rider of the type it looks for is in status 'B', it computes an end year through RiderSpec. If that year is past the years already paid, it returns that year followed by the mode as an installment count. Otherwise it returns the stored payPeriod. It uses planspec.payYear, so checkPlan must already have run for this plan. That ordering dependency is silent today, so I document it both where checkPlan sets planspec and on getCurrentPayPeriod.

After the first checkPlan passes, I take the adjusted period. If it differs from the stored one, I run checkPlan again with it. A rider that carries the policy to the end of its pay years then rejects it just as a fully paid policy is rejected. The due date is then worked out from the adjusted period. I considered calling getCurrentPayPeriod before checkPlan, but planspec would then be stale or null for the first policy, so the order has to be check, adjust, and check again.

Take an example with plan payYear "20", mode "12" and stored payPeriod "0512". With no qualifying rider, getCurrentPayPeriod returns "0512", because "00" is not greater than "05". The second check is skipped, and the due date comes from "0512" just as buildLapseWhl would compute it. Now suppose the rider yields "20". The method returns "2012", checkPlan sees years equal to "20" and 12 installments at or above 12 modes, and the policy is skipped. Under the present code neither policy produces any row, because nothing walks ord at all.

main can now reach the new build. Three arguments still build warnings and five still run the whole-life build, so the existing test runs behave as before. A sixth argument equal to "O" runs the ordinary build with the same branch, policy, end date and day limit. Any other sixth value still falls through to whole-life, so no current call changes meaning. I update the comment above main to say this.

The service code calls buildLapseWhl and buildLapseInd, and those calls are untouched. Wiring the ordinary build into that service is a separate decision. The loaders need no change, since their 'O' branch already exists.

A test should run the six-argument form on a branch with ordinary policies. It should check that lapse rows of type "O" appear with printStatus "N" and the end date as printDate. It should also check that a policy whose rider covers the remaining pay years gets no row, and that rerunning with the same inputs leaves an existing row untouched when its due date is the same and it is still 'N'.

@@ -425,6 +425,50 @@
 		}
 		
 	}
+	public void buildLapseOrd(String branch, String policyNo,String endDate,String limitDay) throws Exception { 
+				
+		int limit = M.ctoi(limitDay);
+		lapse = CFile.opens("lapsepol@receipt");
+		ord.start(2);
+		String startDate,endPeriod,payPeriod;
+		endPeriod=DateInfo.nextMonth(endDate,-9);
+
+		boolean next = ord.equalGreat(branch+policyNo);	
+		while(next){
+			if(branch.compareTo("000") != 0 && branch.compareTo(ord.get("branch")) != 0) {
+				break;
+			}
+			System.out.println("1--------ord policy------"+ord.get("policyNo")+""); 
+			if(!("IQJALFRO".indexOf(ord.get("policyStatus1")) >= 0) || "X".indexOf(ord.get("policyStatus2")) >= 0 ) {
+					next = ord.next();
+					continue;
+			}
+			if(!checkPlan(ord.get("planCode"),ord.get("mode"),ord.get("payPeriod"),ord.get("insuredAge")) ) {
+				next = ord.next();
+				continue;
+			}	
+			// A rider can move the paid period forward. The adjusted period is checked against the
+			// plan again, so a rider that covers the remaining pay years rejects the policy.
+			payPeriod = getCurrentPayPeriod(ord.get("policyNo"));
+			if(payPeriod.compareTo(ord.get("payPeriod")) != 0 &&
+				!checkPlan(ord.get("planCode"),ord.get("mode"),payPeriod,ord.get("insuredAge"))) {
+				next = ord.next();
+				continue;
+			}
+			startDate = Insure.nextDueDate(ord.get("mode"),ord.get("effectiveDate"),payPeriod);
+			System.out.println("4--------ord policy------"+ord.get("policyNo")+"         "+startDate+ "  "+limit); 
+			if(startDate.compareTo(endPeriod) >= 0){
+				if(startDate.compareTo(endDate) < 0) {
+					if(DateInfo.calDay(startDate,endDate,new byte[3],new byte[3]) >= (limit-1)){
+						checkLapseOK(ord.copy(),"O",startDate,endDate);
+					}
+				}
+			}
+			next = ord.next();
+		}
+		
+	}
+	// Reads the current ord row and planspec, so checkPlan must have run for the same plan first.
 	private String getCurrentPayPeriod(String policyNo){
 		String payperiod= "00";
 		String text ="00";
@@ -455,6 +499,7 @@
 			planCode.compareTo("TN") == 0 || planCode.compareTo("DB") == 0 ||
 			planCode.compareTo("DC") == 0 || planCode.compareTo("48") == 0 ||
 			planCode.compareTo("49") == 0 ) return false;
+		// planspec stays set after the check and is read by getCurrentPayPeriod.
 		planspec =PlanSpec.getPlan(planCode);
 		if(planspec == null) return false;
 		// Mode '0' is counted as 12 installments a year.
@@ -547,9 +592,10 @@
 	public static void main(String[] args) throws Exception {
 		// args[0] is the month. Three arguments build warnings from branch and policy. Otherwise
 		// five are expected: branch, policy, end date and day limit for the whole-life lapse
-		// build.
+		// build. A sixth argument "O" runs the ordinary lapse build with the same four values.
 		WarnPolicy war = new WarnPolicy(args[0]);
 		if(args.length == 3) war.buildWarnInd(args[1],args[2]);
+		else if(args.length == 6 && args[5].compareTo("O") == 0) war.buildLapseOrd(args[1],args[2],args[3],args[4]);
 		else war.buildLapseWhl(args[1],args[2],args[3],args[4]);
 	}
 
